The file list forgets which file is chosen whenever its contents are swapped, for example between the full list and a filtered list of matches. The chosen row is tracked only by its position, so after a swap the blue icon lands on a different file, or on no row, and the stored position can point past the end of the new list. The chosen file should stay chosen if it is in the new list and become unchosen if it is not. Swapping the list or changing the choice should also redraw the rows at once.

The adapter remembers the chosen row as a plain int, the public selectedIndex, and getView compares it with each row's position to decide between icon_choice_blue and icon_unchoose. setItems does nothing but replace the list reference. The header comment admits that neither setItems nor a direct write to selectedIndex redraws anything. The activity that owns this adapter hands it both allFiles and matchedFiles through setItems. It also writes selectedIndex from a click position and reads it back later to learn which file the user picked.

Because the choice is a position, it means something only for the list it was taken from. Take allFiles = [a, b, c, d] with selectedIndex = 2, so c is chosen. If setItems(matchedFiles) then passes [b, c], the index stays 2. getCount is 2, so no row shows the blue icon even though c is visible at position 1. Anyone reading selectedIndex gets 2, and items.get(2) on that list would throw. If matchedFiles is instead [a, b, d], position 2 is d, so d shows as chosen although the user never touched it. Switching back to allFiles has the same problem in reverse.

What I want is for the choice to follow the file. Before the new list replaces the old one, setItems reads the chosen Mp3Info from the old list. After the swap it looks that file up in the new list with List.indexOf and stores the result. indexOf already returns -1 when the file is absent, and -1 is the existing "nothing chosen" value, so no new sentinel is needed. With the new lines, the first example above gives selectedIndex = 1 and c keeps its blue icon. The second gives -1 and no row is falsely marked. setItems also calls notifyDataSetChanged, so the rows redraw with the new contents and the moved icon without the caller having to remember it.

Reading the old chosen file needs a bounds check, because selectedIndex is a public field that anyone can set to any value. I am putting that check in a public getSelectedItem. It returns null when there is no list or the index is negative or past the end. The activity currently reads selectedIndex and probably indexes one of its own lists with it. That is exactly where the wrong list can get indexed. getSelectedItem gives it a way to ask the adapter for the file it is actually showing as chosen. setItems uses the same method, so the rule for "what counts as chosen" lives in one place.

I also considered making the adapter own the selection as an Mp3Info reference instead of an int. That would remove the remapping step. But the activity assigns the field directly from a click position and reads it back as an int. Replacing the field would break those lines, and keeping both in sync would need a setter the callers do not use yet. So the int stays the source of truth and stays public with its -1 default. The new behaviour in setItems is that it keeps the int pointing at the same file, or sets it to -1 when that file is absent, and redraws the list.

For symmetry I am adding setSelectedIndex. It stores the position, or -1 when the position is outside the current list, and then redraws. The existing direct writes to selectedIndex still compile and behave as today. They still need the caller to refresh the list, and the comment on the field says so. Callers can move to the setter when they want the redraw for free. The header comment claims setItems does not redraw, which will no longer be true, so I am rewriting it to describe the new contract.

The first edge case is setItems before any list exists. Then items is null, getSelectedItem returns null, and selectedIndex becomes -1, which matches the default. Passing null as the new list also yields -1, and getCount already reports 0 for a null list. If the chosen file appears twice in the new list, indexOf picks the first copy. That seems acceptable for a single-choice list. Lookup uses Mp3Info equality. If Mp3Info does not override equals, that means identity. That is probably fine here, because matchedFiles is most likely filtered out of allFiles and holds the same objects. This still has to be checked if the two lists are ever built independently.

Another edge case is a caller that changes a list in place and then passes the same instance to setItems again. The old file is then read from the already changed list, so indexOf finds it at the same index. In effect the index is kept if it is still in range and dropped to -1 if it is not. The adapter cannot do better without copying the list. Copying would break callers that add to allFiles and rely on the adapter seeing it. A choice lost by filtering is not brought back by switching to the full list again: after [a, b, d] the index is -1, and returning to allFiles keeps -1. That matches what the user sees, since the row was unchosen while it was hidden.

A test should pin these cases down. Choose c in [a, b, c, d], swap to [b, c], and expect selectedIndex 1 and getSelectedItem returning c. Swap to [a, b, d] and expect -1 and null. Set a position past the end with setSelectedIndex and expect -1. Call setItems on a fresh adapter and expect -1. A test with a registered DataSetObserver should also confirm that setItems and setSelectedIndex each notify once.

For callers, the visible differences are these. selectedIndex can change as a side effect of setItems. setItems now triggers a redraw. Two public methods are new. getCount, getItem, getItemId and the way getView binds a row are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists Mp3Info files as rows with a name, a size and a choice icon. Only the row whose position
- * equals the public selectedIndex shows the blue choice image. Callers set the list with setItems
- * and change selectedIndex directly, and neither of these redraws the list by itself.
+ * equals the public selectedIndex shows the blue choice image. setItems redraws the list and moves
+ * selectedIndex to wherever the chosen file sits in the new list, or to -1 when it is not there.
+ * Callers may still write selectedIndex directly, but then they must redraw the list themselves;
+ * setSelectedIndex does both.
  */
 package com.mg.lwxz.ui.adapter;
 
@@ -30,7 +32,12 @@
     List<Mp3Info> items;
 
     public void setItems(List<Mp3Info> items) {
+        // The choice belongs to a file, not to a row number: the same position in the new list
+        // usually holds another file, or does not exist at all.
+        Mp3Info selected = getSelectedItem();
         this.items = items;
+        selectedIndex = selected == null || items == null ? -1 : items.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +50,16 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the file of the chosen row, or null when no row of the current list is chosen.
+     */
+    public Mp3Info getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -74,9 +91,19 @@
     }
 
     /**
-     * -1 matches no position, so by default every row shows the unchosen icon.
+     * -1 matches no position, so by default every row shows the unchosen icon. Writing this field
+     * directly does not redraw the list; use setSelectedIndex for that.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Chooses the row at position, or no row when position is outside the current list, and
+     * redraws the list so the choice icon moves at once.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
 
     static class FileViewHolder {
         ImageView choiceView;
